On the new contact screen, a tap that arrives after the screen has started to close is still acted on. A quick double tap on the bottom button publishes the selection twice and pops the root navigator twice, so the screen the user meant to return to can be closed as well. The add card, the rows and the view action, which can open its sheet over the next screen, accept late taps in the same way. Once the screen is no longer the current one, such taps should do nothing. When the user comes back, everything must respond again, and other callers of TransferRecipientSection must see no difference.

The fault is clearest in the onClick that NewContactContent passes to BottomButton. It checks only that state.selectedRecipient is not null, then writes the recipient to TransferFlows.transferState and calls navigator.pop(). Nothing asks whether this screen is still the one the navigator is showing. The let protects against a missing selection, but a repeated click passes it just as easily as the first one.

A second click is realistic. The root navigator probably animates between screens, and then the outgoing content stays composed and tappable for the length of the transition. Even without an animation, two clicks can be delivered before the next recomposition removes the button. The selection is not cleared by the first click in these lines, so the second click finds the same non-null value and runs the same two statements.

Take a root stack of Home, Transfer and this screen, with the recipient whose id is 5 selected. Today the first click writes recipient 5 and pops, leaving Home and Transfer. The second click writes recipient 5 again and pops again, leaving only Home, so the user loses the transfer they were filling in. With the new check, the first click behaves identically, but by the second one navigator.lastItem is Transfer, which is not this screen. confirm therefore returns before it writes or pops anything, and the stack stays at Home and Transfer.

The other callbacks share the weakness. onAddNewClick is built around the same root navigator and probably pushes the screen for adding a contact, so a double tap would stack that screen twice. The view action calls navigator.show on the bottom sheet navigator. If it is tapped just after confirming, the sheet opens while the user is already being taken elsewhere. onSelect and onActionClick go to the view model and could change its state after the user has left. I want one rule for all of them, because guarding only the button would leave the same hole a few pixels higher.

The obvious first idea is a remembered boolean that is set on the first navigation tap. I reject it because it needs a moment at which it is reset. If the user opens the add screen and goes back before the exit transition has finished, this composable may never leave composition. The boolean would then stay set, and the screen would look normal while ignoring every tap. That would be a worse bug than the one I am fixing.

A time-based debounce is no better. Any interval I choose is a guess about the length of the transition: a short one lets late taps through, and a long one swallows deliberate ones. Disabling the controls visually is also unattractive, since the button would change its appearance in the middle of the exit animation for no reason the user could understand.

The navigator already holds the fact I need. The screen may react to taps exactly while navigator.lastItem equals screen. A pop or a push changes that answer as soon as the stack changes, and returning to the screen restores it without any reset. So I put the comparison in a small class, NewContactTapGate, whose isOpen is a getter. The value is read when the tap arrives and not when the composable last ran, which matters because the troublesome second tap can come before any recomposition.

The gate has two wrappers, tap for handlers without an argument and recipientTap for handlers that take a TransferRecipient. Separate names with concrete function types keep the parameter types identical to the ones that TransferInputHandler and TransferNavigationAction are passed to today, so nothing depends on overload resolution or type inference. The handlers are still created with the same arguments, 0 and 1 for the view model and 1 for the navigator. Only the path to them gains a condition.

Confirming gets its own method instead of a wrapped lambda, because the two conditions and the two effects belong together. confirm returns if the selection is null or the gate is closed, and otherwise publishes and pops in the present order. Guarding the write matters as much as guarding the pop. Suppose recipient 5 is confirmed and a row tap then moves the selection to recipient 7 during the transition. Today a further button click would publish 7 over the confirmed 5. Under the new code neither the row tap nor the second click has any effect.

The view action needs a different route, because TransferRecipientSection opens the sheet itself through its own BottomSheetNavigator and knows nothing about the root navigator. I add a last parameter, canOpenInfo, which is asked before navigator.show. It defaults to a lambda returning true, so any other caller of the section compiles as before and opens the sheet exactly as it does now. NewContactContent passes the state of the gate. The dismiss callback that calls navigator.hide() stays unconditional, since a sheet that is already open must always be closable.

The comparison relies on screen being a direct entry of the root navigator. That is very probably so, because the button closes this screen by popping that same navigator, but it still has to be checked where NewContactScreen is pushed. If the screen lived inside a nested navigator, lastItem would be the outer entry and the gate would never open. I compare with equality instead of identity, so a screen class with value equality also works, and one without it falls back to comparing the instance.

There are limits I accept. A view tap followed at once by a confirm tap is still two valid taps on the current screen, so the sheet may be opening while the screen pops. That is a question of which of two deliberate actions wins, not of late taps, and I leave it alone. The TopBar receives only a title here, so whatever its own back control does with a double tap is not touched either. Once that control has popped the screen, however, the gate is closed for everything this composable guards.

The gate is remembered with navigator and screen as keys, so it is rebuilt if either one changes. It carries no mutable state of its own, which means that losing it when the composable leaves composition costs nothing. The comments on the callbacks and the file header should mention the new condition, because a description of plain callbacks would otherwise be incomplete.

A UI test should place a dummy screen below this one in a real navigator, select a recipient and invoke the button's click twice without letting the transition finish. It should assert that the dummy screen is on top and that transferState holds the confirmed recipient. A second test should trigger the add card twice and expect a single push, then go back and check that a row tap reaches the view model again, which pins down the reopening. A third should tap view after confirming and assert that no sheet appears, and a last one should render TransferRecipientSection without canOpenInfo and check that the sheet still opens.

@@ -5,7 +5,9 @@
  * per recipient, followed by an AddNewContactCard. Row taps go back through callbacks built around
  * the view model, and the view tap opens a recipient info bottom sheet. The bottom button stays
  * disabled until a selection exists; pressing it writes that selection to
- * TransferFlows.transferState and pops the root navigator.
+ * TransferFlows.transferState and pops the root navigator. All of these taps pass through a
+ * NewContactTapGate, so they are ignored once this screen is no longer the top entry of the root
+ * navigator, for example while its exit transition is still running.
  */
 @file:JvmName("NewContactScreenKt")
 
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -83,6 +86,13 @@
     // value for as long as this composable stays in composition.
     val state by viewModel.uiState.collectAsState()
 
+    // Every tap below that navigates, opens the sheet or reaches the view model goes through this
+    // gate. It holds no state of its own, so nothing has to be reset when the user comes back to
+    // this screen.
+    val tapGate = remember(navigator, screen) {
+        NewContactTapGate(navigator, screen)
+    }
+
     // Hands the recipient passed to the screen over to the view model once
     LaunchedEffect(Unit) {
         // The effect is keyed on Unit, so recomposition or a different recipient argument does not
@@ -118,29 +128,87 @@
         ) {
             // onSelect and onActionClick both receive the tapped TransferRecipient and are built
             // around the view model with different numbers. onAddNewClick takes no argument and is
-            // built around the root navigator.
+            // built around the root navigator. The gate drops each of these taps once the screen
+            // is being left. The section opens the info sheet itself, so it gets the gate's answer
+            // as canOpenInfo instead of a wrapped handler.
             TransferRecipientSection(
                 strings = strings,
                 recipients = state.recipients,
                 selectedRecipient = state.selectedRecipient,
-                onSelect = TransferInputHandler(viewModel, 0),
-                onAddNewClick = TransferNavigationAction(navigator, 1),
-                onActionClick = TransferInputHandler(viewModel, 1))
+                onSelect = tapGate.recipientTap(TransferInputHandler(viewModel, 0)),
+                onAddNewClick = tapGate.tap(TransferNavigationAction(navigator, 1)),
+                onActionClick = tapGate.recipientTap(TransferInputHandler(viewModel, 1)),
+                canOpenInfo = { tapGate.isOpen },
+            )
         }
 
         BottomButton(
             state = state,
             strings = strings,
             onClick = {
-                // The selection is published for the transfer screen, which reads it on return.
-                state.selectedRecipient?.let {
-                    // The let guard makes the click a no-op when nothing is selected, which
-                    // matches BottomButton disabling itself in that case.
-                    TransferFlows.transferState.value = it
-                    navigator.pop()
-                }
+                // The selection is read at click time, so the latest uiState value is confirmed.
+                tapGate.confirm(state.selectedRecipient)
             }
         )
+    }
+}
+
+/**
+ * Lets taps through only while [screen] is the top entry of [navigator].
+ *
+ * The content of a screen can stay composed and tappable for a moment after the navigator has
+ * already moved on. Without this check a second tap in that moment would navigate again, for
+ * example popping the screen below this one too.
+ *
+ * [navigator] must be the navigator that holds [screen] directly, not one further out or in.
+ */
+internal class NewContactTapGate(
+    private val navigator: Navigator,
+    private val screen: NewContactScreen,
+) {
+
+    /**
+     * Computed on every read, so a tap sees the stack as it is at that moment and not as it was
+     * at the last recomposition. It turns true again by itself when the user returns.
+     */
+    val isOpen: Boolean
+        get() = navigator.lastItem == screen
+
+    /**
+     * Wraps a handler that takes no argument. A tap that arrives while the gate is closed is
+     * dropped, not postponed.
+     */
+    fun tap(handler: () -> Unit): () -> Unit = {
+        if (isOpen) {
+            handler()
+        }
+    }
+
+    /**
+     * Same as [tap], for handlers that receive the recipient of the tapped row.
+     */
+    fun recipientTap(
+        handler: (TransferRecipient) -> Unit,
+    ): (TransferRecipient) -> Unit = { recipient ->
+        if (isOpen) {
+            handler(recipient)
+        }
+    }
+
+    /**
+     * Publishes [selected] for the transfer screen, which reads it on return, and leaves this
+     * screen.
+     */
+    fun confirm(selected: TransferRecipient?) {
+        // Nothing selected is a no-op, which matches BottomButton disabling itself in that case.
+        // A closed gate means the screen is already being left, so a repeated click must neither
+        // overwrite the published recipient nor pop another screen.
+        if (selected == null || !isOpen) {
+            return
+        }
+
+        TransferFlows.transferState.value = selected
+        navigator.pop()
     }
 }
 
@@ -183,6 +251,9 @@
     onAddNewClick: () -> Unit,
     onActionClick: (TransferRecipient) -> Unit,
     navigator: BottomSheetNavigator = LocalBottomSheetNavigator.current,
+    // Asked on every view tap, before the sheet is shown. A caller whose screen can be left while
+    // its content is still tappable returns false from then on; the default always allows it.
+    canOpenInfo: () -> Boolean = { true },
 ) {
     Column(
         modifier = Modifier.background(
@@ -219,7 +290,13 @@
                     onSelect(recipient)
                 },
                 onViewClick = {
-                    navigator.show(RecipientInfoBottomSheetScreen(recipient) { navigator.hide() })
+                    // Only opening is conditional. The dismiss callback always hides the sheet, so
+                    // one that is already open can be closed at any time.
+                    if (canOpenInfo()) {
+                        navigator.show(
+                            RecipientInfoBottomSheetScreen(recipient) { navigator.hide() }
+                        )
+                    }
                 },
                 onActionClick = {
                     onActionClick(recipient)
